Reusing one CommonModelDialogBuilder gets slower and less reliable each time initDialog is called. Every call inflates the whole dialog layout again and searches it for each view. It also attaches the new layout twice before the dialog shows it. On a repeat call, a custom title or content view throws, because it is still inside the old layout. Repeated initDialog calls should update the existing layout in place instead of rebuilding it. Buttons should come back when they get text again, and the button row should come back when it is switched back on.

Today initDialog inflates R.layout.common_model_dialog from scratch on every call. It hands the result to dialog.addContentView with MATCH_PARENT by WRAP_CONTENT params. It then runs findViewById four times for the title and content holders, and setButton runs one more lookup per button. At the end it calls dialog.setContentView(dialogView). The work is the same on the first call and on the fifth. CommonListDialog owns a builder and calls initDialog on it, probably each time it prepares the list. So for a reused builder this method is the hot path.

The attachment at the start is pure overhead. addContentView puts dialogView into the window's content area. Nothing in between needs it there, because every findViewById goes through dialogView itself, which works just as well on a detached hierarchy. setContentView then replaces what the content area held with the same view. The WRAP_CONTENT params passed first are discarded, and the view is detached and attached again. Dropping the addContentView call changes nothing on screen and saves one add, one remove and the layout request that goes with them.

Re-inflation is the larger cost. Repeated calls also break in a second way. A title view given through setTitleView or setTitleLayout is added to titleLayout on the first call. On the second call the fresh titleLayout tries addView with the same view, which still has the old layout as its parent, and that throws. The same applies to contentView. So today a builder with a custom title or custom content cannot be initialised twice at all. A builder with plain text pays for a full new view tree each time, and the old tree is thrown away.

My plan is to inflate only when dialogView is still null. The lookups for the title and content holders, the three buttons and the button row all run once, inside that branch, and their results go into fields. Later calls skip straight to binding the stored strings, views and listeners onto the hierarchy that already exists. dialogView doubles as the "already built" marker. findViewById already depends on it, so I add no separate flag.

I considered keeping the inflation and just caching the lookups. But inflation costs far more than the lookups, and the parent conflict with custom views would remain. I also considered leaving setButton as the per-button path, with its findViewById call and the if-chain comparing viewId against the three R.id values. Those ids cannot be used in a switch here, so the chain has to stay somewhere. Going through it three times per initDialog only to map an id back to a view I already hold is waste. initDialog will instead call a private binder directly with the stored TextView and its CommonButtonType. The public setButton keeps its signature and maps the id onto the same binder. An id outside the three still gets its own findViewById, with no map entry, as before.

Binding in place means every state a call can set has to be undoable by the next call. A fresh inflation used to give that for free. For the title I track which custom view is currently attached. If titleView no longer matches it, the old view is removed from titleLayout and the new one, if any, is added. Setting the same view twice is then a no-op, and going back to plain text removes the custom view. The text view's visibility is set on every call in both directions, as today. Content works the same way, with its own tracked view and the same MATCH_PARENT by MATCH_PARENT params.

Buttons need more care. A button given null text on one call is set to GONE. A button hidden through hideButton is also GONE. If a later call gives it text, it has to become VISIBLE again, so the binder sets VISIBLE whenever it sets text. On a first call this should match the layout's own state, since the buttons are probably visible in the XML. If the new listener is null, a listener left from an earlier call must not keep firing, so the binder clears it when hasOnClickListeners reports one. When text is null the entry is also removed from buttonMap. hideButton keeps its documented rule of ignoring buttons that have no text.

The button row gets the same treatment. Today it is only ever set to GONE, which was fine when every call started from fresh views. Now its visibility follows isShowButton on every call, so switching the row back on after hiding it works. This assumes the row is visible in the XML, which it probably is, since otherwise no button could ever show.

setContentView only needs to run while dialogView has no parent, which means the first call. Later calls change a hierarchy that is already installed, so a second replace would be another pointless detach and attach. The width calculation stays on every call. It is cheap, and the display width can change between calls, for example on rotation. The Activity cast stays as well.

buttonMap only ever holds the three CommonButtonType positions, which is probably an enum. An EnumMap fits better than a HashMap here: it indexes by ordinal and needs no hashing or entry objects. Lookups from hideButton and writes from the binder get slightly cheaper, and the map's contract is unchanged for the keys in use. The HashMap import becomes EnumMap. The doc comment on buttonMap also needs to say that entries are dropped when a button loses its text.

Take a first call with left text "OK", no other buttons and the row shown. Today that inflates, attaches twice, registers the left TextView, hides right and center, and installs the view. After the change it inflates once, looks up every view, registers left, hides the other two, sets the row VISIBLE and installs the view once. Now call setLeftButton("Retry", null) and initDialog again. Today a whole new tree is inflated and the map points at a new TextView. After the change nothing is inflated, the same TextView reads "Retry", and the earlier click listener is cleared because the new one is null. With a custom title view, the second call today throws from addView. After the change the view is already attached and is left as it is.

There are a few behaviours a caller could notice. Calling the public setButton after initDialog with text now also makes that button visible. Calling it with a null listener clears any listener attached before. Calling it before initDialog still fails with a null reference, as it did when dialogView was null. A repeat initDialog now reuses the views that findViewById returned earlier, instead of handing out new ones. DialogUtil creates a builder, calls initDialog once and then shows it, so its path is unchanged apart from the single attachment.

A test should call initDialog twice with a custom title and content view and check that nothing throws and each holder contains exactly one child. It should also check that a button hidden through hideButton comes back when the next initDialog gives it text. Another case is that a button whose text becomes null drops out of hideButton's reach, and that the row hidden by setShowButtonLayout(false) reappears after setShowButtonLayout(true) and another initDialog. Finally, findViewById on the same id should return the same instance across calls.

@@ -26,7 +26,7 @@
 import com.pelroria.commonlibrary.ui.dialog.impl.ICommonDialogBuilder;
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CommonModelDialogBuilder implements ICommonDialogBuilder {
@@ -42,14 +42,25 @@
 	private LinearLayout titleLayout;
 	private LinearLayout contentLayout;
 	/**
+	 * Looked up once, when initDialog first inflates the layout, and reused by every later call.
+	 */
+	private TextView leftButtonView, rightButtonView, centerButtonView;
+	private View buttonLayout;
+	/**
+	 * Custom views currently attached to the title and content layouts, so a later initDialog can
+	 * tell whether they have to be swapped.
+	 */
+	private View attachedTitleView;
+	private View attachedContentView;
+	/**
 	 * Read only in initDialog; true keeps the whole button row visible.
 	 */
 	private boolean isShowButton = true;
 	/**
 	 * Filled by setButton during initDialog and keyed by button position. A button whose text was
-	 * null is never added, so hideButton ignores it.
-	 */
-	private Map<CommonButtonType, TextView> buttonMap = new HashMap<>();
+	 * null is never added, or is removed again, so hideButton ignores it.
+	 */
+	private Map<CommonButtonType, TextView> buttonMap = new EnumMap<>(CommonButtonType.class);
 
 	public CommonModelDialogBuilder(Context context) {
 		this.context = context;
@@ -224,9 +235,20 @@
 
 	@Override
 	public ICommonDialogBuilder initDialog() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dialogView = inflater.inflate(R.layout.common_model_dialog, null);
-		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The layout is inflated and its views looked up only on the first call; later calls rebind
+		// the stored fields onto the same hierarchy instead of building a new one each time.
+		if (dialogView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			dialogView = inflater.inflate(R.layout.common_model_dialog, null);
+			titleLayout = findViewById(R.id.id_common_dialog_title_layout);
+			titleTextView = findViewById(R.id.id_common_dialog_title_text_view);
+			contentLayout = findViewById(R.id.id_common_dialog_content_layout);
+			contentTextView = findViewById(R.id.id_common_dialog_content_text_view);
+			leftButtonView = findViewById(R.id.id_common_dialog_left_button_view);
+			rightButtonView = findViewById(R.id.id_common_dialog_right_button_view);
+			centerButtonView = findViewById(R.id.id_common_dialog_center_button_view);
+			buttonLayout = findViewById(R.id.id_common_dialog_button_layout);
+		}
 		// The context must be an Activity, because the cast is what gives access to the display
 		// size.
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -237,55 +259,84 @@
 		// 1000px-wide dialog.
 		params.width = d.getWidth() - px;
 		dialog.getWindow().setAttributes(params);
-		titleLayout = findViewById(R.id.id_common_dialog_title_layout);
-		titleTextView = findViewById(R.id.id_common_dialog_title_text_view);
-		contentLayout = findViewById(R.id.id_common_dialog_content_layout);
-		contentTextView = findViewById(R.id.id_common_dialog_content_text_view);
 		// A custom title view takes precedence; otherwise the stored title text, possibly null, is
-		// shown.
+		// shown. A custom view attached by an earlier call is swapped only when it has changed.
+		if (attachedTitleView != titleView) {
+			if (attachedTitleView != null) {
+				titleLayout.removeView(attachedTitleView);
+			}
+			if (titleView != null) {
+				titleLayout.addView(titleView);
+			}
+			attachedTitleView = titleView;
+		}
 		if (titleView != null) {
-			titleLayout.addView(titleView);
 			titleTextView.setVisibility(View.GONE);
 		} else {
 			titleTextView.setText(title);
 			titleTextView.setVisibility(View.VISIBLE);
 		}
+		if (attachedContentView != contentView) {
+			if (attachedContentView != null) {
+				contentLayout.removeView(attachedContentView);
+			}
+			if (contentView != null) {
+				// Custom content fills the content layout in both directions.
+				contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			attachedContentView = contentView;
+		}
 		if (contentView != null) {
-			// Custom content fills the content layout in both directions and hides the default
-			// text view.
-			contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Custom content hides the default text view.
 			contentTextView.setVisibility(View.GONE);
 		} else {
 			contentTextView.setText(content);
 			contentTextView.setVisibility(View.VISIBLE);
 		}
-		setButton(leftButtonText, leftButtonClickListener, R.id.id_common_dialog_left_button_view);
-		setButton(rightButtonText, rightButtonClickListener, R.id.id_common_dialog_right_button_view);
-		setButton(centerButtonText, centerButtonClickListener, R.id.id_common_dialog_center_button_view);
-		// Hides the whole button row, including buttons that have text.
-		if (!isShowButton) {
-			findViewById(R.id.id_common_dialog_button_layout).setVisibility(View.GONE);
-		}
-		dialog.setContentView(dialogView);
-		return this;
-	}
-
-	/**
-	 * Non-null text registers the button in buttonMap under its position, sets its label and
-	 * attaches the listener if there is one; null text hides the view. viewId must be one of the
-	 * three button IDs in the inflated layout.
+		bindButton(leftButtonText, leftButtonClickListener, leftButtonView, CommonButtonType.LEFT_BUTTON);
+		bindButton(rightButtonText, rightButtonClickListener, rightButtonView, CommonButtonType.RIGHT_BUTTON);
+		bindButton(centerButtonText, centerButtonClickListener, centerButtonView, CommonButtonType.CENTER_BUTTON);
+		// Hides the whole button row, including buttons that have text, or shows it again when an
+		// earlier call hid it.
+		buttonLayout.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+		// Only the first call has to place the hierarchy in the dialog; later calls change it in place.
+		if (dialogView.getParent() == null) {
+			dialog.setContentView(dialogView);
+		}
+		return this;
+	}
+
+	/**
+	 * Non-null text registers the button in buttonMap under its position, sets its label, shows it
+	 * and attaches the listener if there is one, clearing an earlier listener otherwise; null text
+	 * hides the view and drops it from buttonMap. viewId must be one of the three button IDs in the
+	 * inflated layout.
 	 */
 	public void setButton(String text, final CommonDialogClickListener dialogClickListener, int viewId) {
+		if (viewId == R.id.id_common_dialog_left_button_view) {
+			bindButton(text, dialogClickListener, leftButtonView, CommonButtonType.LEFT_BUTTON);
+		} else if (viewId == R.id.id_common_dialog_right_button_view) {
+			bindButton(text, dialogClickListener, rightButtonView, CommonButtonType.RIGHT_BUTTON);
+		} else if (viewId == R.id.id_common_dialog_center_button_view) {
+			bindButton(text, dialogClickListener, centerButtonView, CommonButtonType.CENTER_BUTTON);
+		} else {
+			TextView buttonView = findViewById(viewId);
+			bindButton(text, dialogClickListener, buttonView, null);
+		}
+	}
+
+	/**
+	 * Binds one button view that initDialog already looked up. commonButtonType is null only for a
+	 * view outside the three button positions, which is never registered in buttonMap.
+	 */
+	private void bindButton(String text, final CommonDialogClickListener dialogClickListener, final TextView buttonView, CommonButtonType commonButtonType) {
 		if (text != null) {
-			final TextView buttonView = findViewById(viewId);
-			if (viewId == R.id.id_common_dialog_left_button_view) {
-				buttonMap.put(CommonButtonType.LEFT_BUTTON, buttonView);
-			} else if (viewId == R.id.id_common_dialog_right_button_view) {
-				buttonMap.put(CommonButtonType.RIGHT_BUTTON, buttonView);
-			} else if (viewId == R.id.id_common_dialog_center_button_view) {
-				buttonMap.put(CommonButtonType.CENTER_BUTTON, buttonView);
+			if (commonButtonType != null) {
+				buttonMap.put(commonButtonType, buttonView);
 			}
 			buttonView.setText(text);
+			// A button hidden by an earlier call or by hideButton shows again once it has text.
+			buttonView.setVisibility(View.VISIBLE);
 			if (dialogClickListener != null) {
 				buttonView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -297,9 +348,15 @@
 								.toString());
 					}
 				});
+			} else if (buttonView.hasOnClickListeners()) {
+				// A listener left by an earlier call must not keep firing.
+				buttonView.setOnClickListener(null);
 			}
 		} else {
-			findViewById(viewId).setVisibility(View.GONE);
+			if (commonButtonType != null) {
+				buttonMap.remove(commonButtonType);
+			}
+			buttonView.setVisibility(View.GONE);
 		}
 	}
 }
